The progress counters for queued, sent, address-error and content-error items accept any value, so a negative count from a faulty caller or query is stored silently and only shows up later in reports. A negative count should be refused at once, with a message naming the counter.

Each counter setter simply overwrites its field. Nothing checks the incoming value, so setSentCount(-1) stores -1. From then on getSentCount returns -1 and toString logs "sentCount=-1". These counters track how far a distribution has progressed, and a negative number there can only come from a bug upstream, such as a bad subtraction or a wrong column. Today that bug travels on silently into whatever reads the counts later. For example, the database layer probably loads the address-error count straight from a query result through setAddressErrorCount.

I want the setters to refuse a negative value by throwing IllegalArgumentException. The message should name the counter and the value given, for example "sentCount must not be negative, got -1". Clamping to zero would hide the fault, which is the very thing I want to expose. Logging is not an option either, because the class has no logger. The four setters share the same rule, so I use one small private static helper that checks the value and returns it. Each setter then stays a one-liner in the file's existing style, and the counter name in the message is the field name that toString already prints.

Zero and every positive value behave exactly as before. setQueuedCount(0) still stores 0, and setQueuedCount(500) still stores 500, so callers that pass real counts are unaffected. Only negative inputs change: they used to be stored and now throw before the field is touched, so the earlier value stays. totalCount comes in through the constructor, and I leave it unchecked so that building a distribution from stored data does not start failing. The field comment about the counters has to say both of these things, that the setters reject negatives and that totalCount is not checked.

A test should show that each of the four setters throws for -1 and names the right counter in the message. It should also check that after a rejected call the getter still returns the previous value, and that 0 and Long.MAX_VALUE are accepted.

@@ -49,8 +49,9 @@
     private Serializable lastQueuedId;
     private int flags;
     /**
-     * Counters start at 0 and change only through their setters, which overwrite rather than add;
-     * totalCount is fixed by the constructor.
+     * Counters start at 0 and change only through their setters, which overwrite rather than add
+     * and throw IllegalArgumentException for a negative value; totalCount is fixed by the
+     * constructor and is not checked.
      */
     private long queuedCount, sentCount, addrErrorCount, contentErrorCount;
     private long totalCount;
@@ -127,13 +128,23 @@
     public Serializable getLastQueuedID() { return lastQueuedId; }
     public void setLastQueuedId(Serializable i) { lastQueuedId = i; }
     public long getQueuedCount() { return queuedCount; }
-    public void setQueuedCount(long cnt) { queuedCount = cnt; }
+    public void setQueuedCount(long cnt) { queuedCount = checkCount("queuedCount", cnt); }
     public long getSentCount() { return sentCount; }
-    public void setSentCount(long cnt) { sentCount = cnt; }
+    public void setSentCount(long cnt) { sentCount = checkCount("sentCount", cnt); }
     public long getAddressErrorCount() { return addrErrorCount; }
-    public void setAddressErrorCount(long cnt) { addrErrorCount = cnt; }
+    public void setAddressErrorCount(long cnt) { addrErrorCount = checkCount("addrErrorCount", cnt); }
     public long getContentErrorCount() { return contentErrorCount; }
-    public void setContentErrorCount(long cnt) { contentErrorCount = cnt; }
+    public void setContentErrorCount(long cnt) { contentErrorCount = checkCount("contentErrorCount", cnt); }
+
+    /**
+     * Rejects a negative progress counter, naming the counter in the message.
+     */
+    private static long checkCount(String label, long cnt) {
+        if(cnt < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + cnt);
+        }
+        return cnt;
+    }
     public long getTotalCount() { return totalCount; }
     public int getStatus() { return status; }
     public int getPriority() { return priority; }
